Reading the content links of a category can leave the database cursor open. If fetching or converting a row throws, the read ends before the cursor is released, although the comment there promises that cursors are always closed. The cursor should be released however the read ends, with the failure still reaching the caller and successful reads giving the same list as today.

getAll runs its query, walks the cursor with moveToFirst and moveToNext, turns each row into a CategoryContentDownload through cursorToObject, and then calls curs.close() as an ordinary statement after the loop. That statement is reached only when every earlier one returns normally. The comment above it says the cursors are always closed, and that is not true: any runtime exception from moving the cursor or converting a row jumps straight past it. The cursor and the resources behind it then stay held until something else happens to clean them up, and repeated failures pile up more of them.

Such an exception is not far-fetched. On Android a query is usually executed lazily, so a database error can first surface at moveToFirst rather than at the query call. That is why the protected region has to begin before moveToFirst and not just around the loop. Converting a row can fail as well, for instance if a column value cannot be read from the cursor.

Take a category with three links where converting the second row throws. Today the list holds one entry, the exception leaves the method, and close is never called. With the walk inside a try and the close in its finally, the list also holds one entry at that moment and the same exception goes to the caller, but the cursor is closed on the way out. Now take a category with no links: moveToFirst returns false, the loop body is skipped, the cursor is closed and the log line reports 0 entries, both before and after. Three readable rows likewise give the same three objects in the same cursor order.

I considered catching the exception and handing back whatever had been collected, but a caller could not tell one link out of three from a category that really has one link, so a failed read must stay a failure. A try-with-resources statement would also close the cursor, but it probably depends on the language level and minimum platform version of the build, which I would have to check first; a plain finally needs nothing new. The count log stays after the close and outside the try, so it still appears only for a read that completed.

The method's Javadoc currently speaks only of the empty result. Since callers may wonder what a broken read gives them, I state there that it throws instead of giving a partial list, and that the cursor is closed in that case too. A test should use a cursor that throws on its second row and check that the exception arrives unchanged and that the cursor is closed; a second case should throw from moveToFirst, and a third should confirm that an empty result still gives an empty list and a closed cursor.

@@ -37,6 +37,8 @@
     
     /**
      * Never returns null: no matching rows give an empty list, unlike CategoryDownloadDAO.getAll.
+     * A read that fails part way throws to the caller instead of giving a partial list; the cursor
+     * is closed in that case too.
      */
     public List<CategoryContentDownload> getAll(String categoryId){
         List<CategoryContentDownload> list = new ArrayList<>();;
@@ -52,17 +54,21 @@
         // the query is defined
         Cursor curs = secureDatabase.query(TABLE_NAME, COLUMNS, secureWhereClauseBuilder.build(), null, null, null);
         
-        // populate the list with the result
-        if (curs.moveToFirst()) {
-            // moveToFirst is false on an empty result, so this do-while body runs only when at
-            // least one row exists.
-            do {
-                list.add(cursorToObject(curs));
-            } while (curs.moveToNext());
+        // populate the list with the result; moveToFirst is inside the try because the query may
+        // only be executed, and fail, at that point
+        try {
+            if (curs.moveToFirst()) {
+                // moveToFirst is false on an empty result, so this do-while body runs only when
+                // at least one row exists.
+                do {
+                    list.add(cursorToObject(curs));
+                } while (curs.moveToNext());
+            }
+        } finally {
+            // always close the cursors, also when reading a row throws
+            curs.close();
         }
 
-        // always close the cursors
-        curs.close();
         // Logged after closing the cursor; the count is the list size, zero when nothing matched.
         Log.i(TAG, String.format("Found %d entries of CategoryContentDownload", list.size()));
 
